When the reading side of MenuItem's parcel code falls out of step with the writing side, nothing reports it: a presence flag that is neither 0 nor 1 is silently taken as "present", and wrong values turn up in later fields. Please have logcat name the field or list entry, the flag value and the parcel position. Restored items must stay exactly as they are today.

createFromParcel reads a presence flag in front of mainCategoryId, restaurantId, top, pieces and the three lists, and another one in front of every list entry. Each check only compares the flag with 0, so 1, 42 and -5 all mean "present". The flag should only ever be 0 or 1, so any other value is strong evidence that an earlier read consumed too much or too little. The present code has that evidence in hand and drops it, and the damage shows later as an odd field value or a failure in an unrelated read.

I want one small helper, readFlag, that reads the Int, logs a warning if it is neither 0 nor 1, and returns it unchanged. Because it returns the raw Int, every existing comparison with 0 keeps its meaning, and the it == 0 checks inside the let blocks need no change. Throwing on a bad flag would be stricter, but it would turn a parcel that is read today into a crash. MyOrderFragmentArgs.Builder takes a MenuItem, so these objects probably pass through a parcel on the way to the order screen, and a diagnostic should not alter that. Logging the finished item instead would not show where the reads went wrong.

Suppose a stray Int 42 sits in front of a correctly written mainCategoryId of 7, so the Ints are 42, 1, 7. Today 42 counts as present, mainCategoryId becomes 1, and the following readString starts at the 7, all without a message. With the helper the result is the same, but logcat gets "Unexpected presence flag 42 for mainCategoryId" together with the parcel position. For the healthy Ints 1, 7 the field is 7 both before and after, and nothing is logged.

The position has to be taken before readInt, because afterwards it would point past the flag. List entries are reported with their index, such as sizeItems[2], since a fault in the parcel code of one entry probably surfaces at the flag of the next. Building that label costs a short string per entry even when all is well, which I accept for lists of menu options. The check is not complete: a shifted read can happen to land on a 0 or 1, and readInt past the end of a parcel returns 0, so a truncated parcel stays quiet. The first warning is the useful one, as later ones are often consequences of the same shift.

A test should round-trip an item with null and non-null Ints and with lists containing null entries, and expect an equal item and no warning. A second test should hand-write a parcel with 42 as the mainCategoryId flag, and expect a warning that names that field and the flag's own position, with the value after the flag still read as mainCategoryId. The number and order of parcel reads do not change, so the parcel layout stays as it is and writeToParcel needs no counterpart.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.quarato.food.base.BaseParcelable
 import com.quarato.food.ui.fragment.my_order.adds_on.AddsOnItem
@@ -150,6 +151,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MenuItem> {
+        private const val TAG = "MenuItem"
+
+        /**
+         * Reads one presence flag. writeToParcel only writes 0 or 1, so any other value means that
+         * the reads are out of step with the writes. Such a flag is logged and returned as it is.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag
+        }
+
         /**
          * Kotlin evaluates constructor arguments left to right, so the reads happen in the same
          * order as the writes in writeToParcel.
@@ -161,27 +177,30 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt().let {
+                if (readFlag(parcel, "mainCategoryId") == 0) null else parcel.readInt(),
+                parcel.readString(),
+                if (readFlag(parcel, "restaurantId") == 0) null else parcel.readInt(),
+                readFlag(parcel, "addsOnItems").let {
                     // The lambda passed to MutableList runs once per index in order. Each run
                     // reads one element's flag and, if that flag is 1, the element itself. This
                     // mirrors the write loop.
                     if (it == 0) null else MutableList(parcel.readInt()) {
-                        if (parcel.readInt() == 0) null else parcelableCreator<AddsOnItem>().createFromParcel(parcel)
+                        if (readFlag(parcel, "addsOnItems[$it]") == 0) null
+                        else parcelableCreator<AddsOnItem>().createFromParcel(parcel)
                     }
                 },
-                parcel.readInt().let {
+                readFlag(parcel, "sizeItems").let {
                     if (it == 0) null else MutableList(parcel.readInt()) {
-                        if (parcel.readInt() == 0) null else parcelableCreator<SizeItem>().createFromParcel(parcel)
+                        if (readFlag(parcel, "sizeItems[$it]") == 0) null
+                        else parcelableCreator<SizeItem>().createFromParcel(parcel)
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt().let {
+                if (readFlag(parcel, "top") == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "pieces") == 0) null else parcel.readInt(),
+                readFlag(parcel, "typeItems").let {
                     if (it == 0) null else MutableList(parcel.readInt()) {
-                        if (parcel.readInt() == 0) null else TypeItem.CREATOR.createFromParcel(parcel)
+                        if (readFlag(parcel, "typeItems[$it]") == 0) null
+                        else TypeItem.CREATOR.createFromParcel(parcel)
                     }
                 },
                 parcel.readString()
